The store can already say when its saved state was written, but age plays no part in the decision to bring that state back: a bundle saved hours ago asks for a reload exactly like one saved a minute ago. Let the app set a maximum age. A bundle past it should not ask for a reload, and reloading it should restore nothing. Callers need to tell "too old" from "nothing saved", read the age, and still read the last screen and time. With a limit set, an unknown or future save time counts as too old. Without one, everything behaves as today.

Today setReloadBundle holds the bundle it is given and sets needReload from one comparison: whether the value under NEED_RELOAD equals the marker. That tells me whether the state was saved and not blanked since, but says nothing about when. The save time is at hand, because lastDateTime reads a Calendar from LAST_TIME in the same bundle, yet it takes no part in the decision.

This matters because a restored bundle can come back long after it was written. Account data and a session from hours ago are probably no longer good on the server side, and the user would then land on a screen whose requests fail, when a normal start would have served better. How long is too long is a choice for the app and not for this class, so I want a setting and not a fixed number.

The setting is maxAgeMillis, a property on the store that starts at NO_AGE_LIMIT, which is 0. Any value of zero or less means that age is ignored. In that case isPastAgeLimit returns false before it looks at the time, isExpired stays false, and needReload again depends only on the marker. An app that never touches the property therefore sees no difference.

A caller could do the comparison itself with lastDateTime and skip reload() when the result is too large. That would leave needReload true for a bundle that nobody should restore, and every place that reads the flag would have to repeat the same arithmetic. Putting the rule next to the marker check keeps one answer for all of them.

The next question is when to judge the age. If setReloadBundle and reload() each looked at the clock, a bundle just inside the limit could set needReload to true and then be refused a moment later, which would be confusing to handle. So I judge it once, in setReloadBundle, and keep the result in isExpired, which reload() merely reads. The price is that the limit must be set before the bundle is handed over, and a later change applies only to the next bundle. The comment on the property says so.

Take a limit of 30 minutes, which is 1800000 milliseconds, and a bundle saved at 10:00 and handed over at 12:00, with the marker intact. Under the present lines needReload is true and reload() goes into its let block. With the limit in place the age is 7200000, so isExpired is true, needReload is false and reload() returns the store before it touches anything. A bundle saved at 11:45 has an age of 900000 at 12:00, so needReload is true and reload() proceeds as it does now. An age of exactly 1800000 is still accepted, since the comparison is a strict greater-than.

It would be tempting to refuse an old bundle outright and leave reloadBundle null. However, MainView calls equalsIgnoreCase directly on the result of lastScreenNo(), and with no held bundle that result is null. lastDateTime would fail its cast to Calendar for the same reason. So an expired bundle stays held: the last screen and the save time remain readable, and only the restore is withheld.

Callers also need to know why needReload is false. I set isExpired only when the marker is present, so true means that something was saved but is too old, while false together with a false needReload means that there was no saved state to bring back. That also leaves reload() alone for a bundle without the marker, because the early return never applies to it. The setter of isExpired is private, since only the store can judge it.

The age comes from the device clock, and that clock can be moved. If it has been set back since the save, the difference is negative, and a plain greater-than test would accept the bundle however old it really is. I treat a negative age as past the limit, because it tells us nothing reliable, and the cost of being wrong is only a normal start. A missing LAST_TIME gives a null age and is handled the same way. A clock that does not move with the wall time would avoid this, but it would need another value in the bundle, and I prefer to leave the saved format alone.

I make savedAgeMillis public because the age is useful beyond the limit, for example to tell the user how old the restored view is. It returns null with no held bundle, where lastDateTime throws, so it can be called at any time. It may also return a negative number, and its comment says why, since hiding that would make the clock case hard to notice.

Both ways of clearing need care. clear() has to reset isExpired along with needReload, otherwise a store with no bundle would still report one as too old. It keeps maxAgeMillis, because the limit is a setting of the app and not part of the saved state. clear(bundle) goes through clear() and so gets the same result, and its comment has to speak of both flags. A fresh store from initInstance() starts with no limit, so an app that calls it must set the limit again, and the header comment should warn about that.

Tests should first pin the default: with no limit, a marked bundle with a very old LAST_TIME still gives needReload true and isExpired false. With a limit, they should cover an age inside it, an age beyond it, a LAST_TIME in the future and a missing one, checking both flags each time. For the expired case they should also check that reload() leaves the shared holders untouched and that lastScreenNo() still returns the saved number. Two more cases are worth having: a blanked marker in an old bundle gives false for both flags, and clear() resets isExpired but keeps the limit.

@@ -3,7 +3,12 @@
  * flag into a Bundle, and later restores them into the shared holders they came from. The expected
  * order is save(bundle), then setReloadBundle(bundle) with a bundle that comes back, then
  * reload(). A bundle holds the reload marker only if save wrote it and clear(bundle) has not
- * blanked it since. initInstance() swaps in a fresh store, which drops any held bundle and flag.
+ * blanked it since. initInstance() swaps in a fresh store, which drops any held bundle and flags
+ * and starts again without an age limit.
+ *
+ * maxAgeMillis can limit how old a saved bundle may be. The age is judged once, in setReloadBundle,
+ * so that needReload, isExpired and reload() always agree. A bundle that is too old stays held: its
+ * last screen and time can still be read, but reload() restores nothing from it.
  */
 package com.cyvera.mainlib.helper
 
@@ -44,6 +49,11 @@
         const val LAST_TIME = "LAST_TIME"
         const val NEED_RELOAD = "NEED_RELOAD"
         const val NASDAQBASIC = "NASDAQ_BASIC"
+
+        /**
+         * The value of maxAgeMillis that lets a bundle of any age be reloaded.
+         */
+        const val NO_AGE_LIMIT = 0L
     }
 
     private val activity: WMSmartBaseActivity = WMSmartBaseActivity.getInstance()
@@ -56,9 +66,25 @@
     private var reloadBundle: Bundle? = null
     var needReload: Boolean = false
 
+    /**
+     * The greatest age, in milliseconds, at which a saved bundle is still reloaded. Zero or less
+     * means no limit. Set it before setReloadBundle: a later change counts only for the next
+     * bundle.
+     */
+    var maxAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
+     * True when the held bundle has the reload marker but was past the age limit when it was set.
+     * This tells a bundle that is too old from one that has nothing to reload.
+     */
+    var isExpired: Boolean = false
+        private set
+
     fun clear() {
+        // maxAgeMillis stays, because it is a setting of the app and not part of the saved state.
         reloadBundle = null
         needReload = false
+        isExpired = false
     }
 
     fun lastDateTime(): Calendar {
@@ -67,12 +93,26 @@
         return reloadBundle?.getSerializable(LAST_TIME) as Calendar
     }
 
+    /**
+     * The time since the held bundle was saved, in milliseconds by the device clock. It is null
+     * with no bundle or no saved time, and negative if the clock was set back after the save.
+     */
+    fun savedAgeMillis(): Long? {
+        val savedAt = reloadBundle?.getSerializable(LAST_TIME) as? Calendar ?: return null
+        return System.currentTimeMillis() - savedAt.timeInMillis
+    }
+
     fun lastScreenNo(): String? {
         return reloadBundle?.getString(LAST_SCREEN)
     }
 
     fun reload(): SessionStore {
-        // With no bundle this does nothing and still returns this, so callers can chain it.
+        // With no bundle, or with one that is too old, this does nothing and still returns this, so
+        // callers can chain it.
+        if (isExpired) {
+            return this
+        }
+
         reloadBundle?.let {
             SessionInfo.getInstance()
 
@@ -116,13 +156,25 @@
         reloadBundle = bundle
         // This is true only when the stored value equals the marker. After clear(bundle) the value
         // is "", so it is false.
-        needReload = bundle.getString(NEED_RELOAD) == NEED_RELOAD
+        val hasMarker = bundle.getString(NEED_RELOAD) == NEED_RELOAD
+        isExpired = hasMarker && isPastAgeLimit()
+        needReload = hasMarker && !isExpired
         return this
+    }
+
+    private fun isPastAgeLimit(): Boolean {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        // A missing time or one in the future says nothing reliable about the age, so both count
+        // as too old.
+        val age = savedAgeMillis() ?: return true
+        return age < 0 || age > maxAgeMillis
     }
 
     fun clear(bundle: Bundle) : SessionStore {
         // This blanks the marker in the caller's bundle and also resets this store's bundle and
-        // flag.
+        // both flags.
         bundle.putString(NEED_RELOAD, "")
         clear()
         return this
